The tip dialog can be left with the back key, but its listener hears nothing when that happens: only the two buttons report a choice. A screen that waits for confirm or cancel is left without an answer. Please let a caller opt in to having the back key count as the cancel choice, reported once, after the dialog has closed. It must be off by default, so existing screens behave as they do now. A dialog made non-cancelable must still ignore the back key and report nothing, and outside taps must stay disabled.

The dialog offers two choices and reports them through onCancel and onConfirm. In onClick, a tap on cancel_button calls submitListener.onCancel() if a listener is set and then calls dismiss(). There is a third way out, though. The comment in onCreate says so plainly: outside taps are switched off with setCanceledOnTouchOutside(false), while the back key can still cancel the dialog and reaches neither listener method. So the user can make a choice that the caller never learns about.

That matters because callers hand over a listener and expect to be told what the user decided. The device info screen sets one on a dialog titled 恢复出厂设置, and the connect/bind screen sets one on a dialog it keeps in a field. If either does anything in onCancel, such as undoing a pending state, the back key skips it. Whether they do has to be checked in those listeners, so I treat this as a missing option and not as a fault in those screens.

For the same reason I do not want to turn the behaviour on for everyone. A listener that navigates away or disconnects in onCancel would suddenly do so on back as well. A public boolean, backCountsAsCancel, starting as false, fits the class: submitListener next to it is already a public field that callers may assign. I read it at the moment of the back press, so unlike the text fields it does not have to be set before the first show.

The hook is onBackPressed. The code also suggests cancel(), since back ends up there, but cancel() can be called by the program itself too, and a screen closing its own dialog is not a user choosing cancel. An OnCancelListener set inside the dialog is no better: there is one slot for it, and a caller who sets their own would silently replace mine or lose theirs. Overriding onBackPressed leaves both cancel() and that slot alone.

Within onBackPressed the delicate part is a dialog on which the caller has used setCancelable(false). The platform then ignores back, and reporting onCancel while the dialog stays open would be wrong. Dialog has no public getter for that setting, and recording it myself would mean overriding the setter as well. It is simpler to look at the result: note isShowing(), let super.onBackPressed() do its normal work, and report only if the dialog was showing before and is not showing now. That also covers a stray second call after the dialog has gone, because the first half of the condition is then false.

This gives an ordering that differs from the button. On a cancel tap the listener runs before dismiss, so its callback sees the dialog still showing, and that stays. On back the callback runs once the dialog is closed. I accept the difference because only the outcome tells me that back was honoured. It has a benefit too: if the callback itself calls cancel() or dismiss(), the dialog is already gone and nothing loops. Callers need to know about it, so both the comment in the override and the interface's Javadoc have to say it.

Take a dialog with a listener set and the flag left at false. Under the present lines a back press closes it with zero calls to onCancel and zero to onConfirm. Under the new lines the result is the same, since the flag is tested before anything is reported. With backCountsAsCancel set to true, the same press closes the dialog and then calls onCancel once. A tap on the cancel button still gives exactly one onCancel whatever the flag says, because onClick goes through dismiss() and never through onBackPressed.

Now take the flag true together with setCancelable(false). A back press leaves isShowing() true before and after, so closedByBack is false and the listener hears nothing. If no listener is set, the null check applies on back just as it does for the button. I move that check and the call into a small private notifyCancel, so the two routes cannot drift apart, and each caller keeps its own remark about whether the dialog is still up.

Several comments become false or incomplete with this. The file header speaks only of the buttons closing the dialog, the onCreate comment states flatly that back calls neither method, and the interface Javadoc says each method comes only from its own button's tap, immediately before dismiss. All three need rewording. The setCanceledOnTouchOutside(false) call itself stays, so outside taps still do nothing.

A test should pin down four cases, each with a counting listener: back with the flag off gives no calls and a closed dialog; back with the flag on gives one onCancel, no onConfirm, and isShowing() false inside the callback; back with the flag on and the dialog non-cancelable gives no calls and an open dialog; and a cancel tap with the flag on gives one onCancel, with isShowing() still true inside it. The last one guards against double reporting and against the button's order changing by accident.

@@ -3,7 +3,8 @@
  * fields. onCreate inflates the layout by hand, checks four required views in order, and throws
  * with the resource name of the first missing one. On success it fills the texts and routes both
  * buttons to onClick. Each button calls the matching listener method, if a listener is set, and
- * then dismisses, so either choice closes the dialog. The text fields are read only in onCreate
+ * then dismisses, so either choice closes the dialog. The back key can close it too, and counts as
+ * the cancel choice only when backCountsAsCancel is set. The text fields are read only in onCreate
  * and must be set before the first show.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
@@ -37,6 +38,13 @@
     public String cancelText = "";
     public ConnectBindTipListener submitListener;
 
+    /**
+     * When true, closing the dialog with the back key also calls the listener's onCancel. False by
+     * default, so a caller that does not ask for it hears only from the two buttons. It is read at
+     * each back press and may be changed at any time, even while the dialog is showing.
+     */
+    public boolean backCountsAsCancel = false;
+
     public ConnectBindTipBinding binding;
 
     public ConnectBindTipDialog(Context context) {
@@ -47,10 +55,8 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.cancel_button) {
-            if (submitListener != null) {
-                // The listener runs before dismiss, so its callback sees the dialog still showing.
-                submitListener.onCancel();
-            }
+            // The listener runs before dismiss, so its callback sees the dialog still showing.
+            notifyCancel();
             dismiss();
         }
         if (v.getId() == R.id.confirm_button) {
@@ -85,8 +91,8 @@
                         // The same view objects are configured after they become the content, so
                         // setting content first does not change the result.
                         setContentView(layout);
-                        // Outside taps cannot close the dialog. The back key can still cancel it,
-                        // and that path calls neither onCancel nor onConfirm.
+                        // Outside taps cannot close the dialog. The back key can still cancel it;
+                        // onBackPressed decides whether the listener hears of that.
                         setCanceledOnTouchOutside(false);
                         ((TextView) binding.titleView).setText(title);
                         ((TextView) binding.messageView).setText(message);
@@ -104,12 +110,39 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Lets the platform handle the key first, and then reports the cancel choice if
+     * backCountsAsCancel is set. Only a press that really closed the dialog is reported, so after
+     * setCancelable(false) the dialog stays open and the listener hears nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        boolean closedByBack = wasShowing && !isShowing();
+        if (backCountsAsCancel && closedByBack) {
+            // Unlike after a button tap, the dialog is already closed when the listener runs.
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user chose to cancel. Does not close the dialog.
+     */
+    private void notifyCancel() {
+        if (submitListener != null) {
+            submitListener.onCancel();
+        }
+    }
+
     public void setOnSubmitClickListener(ConnectBindTipListener listener) {
         this.submitListener = listener;
     }
 
     /**
-     * The shown code calls each method only from its own button's tap, immediately before dismiss.
+     * Each button's tap calls its own method, immediately before dismiss. With backCountsAsCancel
+     * set, the back key calls onCancel as well, but only after the dialog has closed. A single tap
+     * or key press leads to at most one call.
      */
     public interface ConnectBindTipListener {
         void onCancel();
